The leaderboard tests never check that a venue's board keeps to its own event. A lap recorded in another event at the same venue could show up on the board, on the first load or after a poll, and no test would fail. The polling check is also thin: it only looks at the new top name and its avatar. It does not check that the new lap joins the other four rather than replacing them, or that the former leader moves down with its time intact. Both gaps should be covered, first load and polling alike.

The leaderboard test does two things today. First it writes an end time into event 1 and opens the first venue's board the way a user would. It waits until the list's adapter holds four records and checks the top and fourth rows plus the countdown. Then it appends a record for event 1 with the lap time 00:39:900 and advances time by the 5 s poll interval. It waits until 漂移小王 is the name in row 0 and until that row's avatar view shows a drawable. That is where the test ends.

The second half says little about the list as a whole. Take a board that, after the poll, shows only the new record, or one that replaces the old leader instead of pushing it down. Either one passes, because the only checks are "row 0 is named 漂移小王" and "row 0 has an image". Under the present lines, suppose the adapter ended up with a single item. Both waits would still succeed. I want the poll to show that the new lap joins the other four. The adapter should reach five items. Row 0 should carry the new lap's time, 00:39:900, and still hide its rank number as the top row does. 赛道老李 should now sit in row 1 with the unchanged 00:41:250.

I stop short of checking the last row after the poll. The existing test reads row 3 through findViewHolderForAdapterPosition, which only returns a holder for a row that has been laid out. With five rows, the fifth may fall below the visible area, and the lookup would give null instead of a real failure. Rows 0 and 1 are certainly laid out, because rows 0 and 3 already are. Also, "新手小张 shows 5" would rest on how the list numbers rows further down. No current check pins that down, so I leave it out rather than guess.

The larger gap is event filtering. Every leaderboard record the test adds carries event_id 1 and venue_id 1. So nothing separates "the board shows this venue's current event" from "the board shows every lap at this venue". The screen probably asks the backend for one event's records, and the backend probably answers with only the matching ones. That is exactly the contract a test should hold. The file header already says the later assertions only hold if the first load and the polling both read the backend's data. The same two paths are the ones that have to leave foreign records out.

I write this as its own test, not as more lines in the existing one. The existing test also adds a fast event-1 lap, and mixing the two would make a failure hard to read. The new test adds a record for event 2 at venue 1 before the board opens. Its lap time is 00:30:000, faster than anything on the board. If the filter were missing, that record would take row 0 and push the count to five. The test then waits for four items and checks that 赛道老李 is still first. For this first-load case, the present code has no check at all. Under the new test, a correct board gives four rows with 赛道老李 on top. A board that ignored event_id would give five rows with the event-2 nickname on top, and the count wait would time out.

The polling half needs care, because "nothing changed" is hard to wait for. If I only added an event-2 lap and checked the count after idleFor(5000), the check might run before the reload has landed. It would then pass for the wrong reason. So I add two records at once: another event-2 lap at 00:29:000, and the same event-1 lap for 漂移小王 at 00:39:900 that the first test uses. Waiting for 漂移小王 in row 0 proves the poll has been read. After that, the count must be exactly five, with 赛道老李 in row 1. A board that let the event-2 laps through would have seven items, with a foreign lap above 漂移小王 in row 0, and the first wait would never succeed.

The expression rows(board.getWindow().getDecorView(), R.id.leaderboard_recyclerview) already appears four times in the existing test. The new checks would add several more. I pull it into a small static helper beside leaderboard(), taking the LeaderboardActivity and returning the RecyclerView. The lookup stays fresh on every call, which the comments ask for because the rows rebind on each poll. The helper only wraps that lookup, so every existing wait behaves as before.

I keep leaderboard() and shows() exactly as they are. Another test calls leaderboard() to reach the board. Two more call shows() on badge image views, so their signatures and behaviour must not move. The new helper is package-visible and static like the others, in case a sibling test wants the same lookup later. Nothing else depends on it yet.

The backend edits use only calls the file already makes. These are backend.list("leaderboard").add with Backend.obj records shaped like the existing one: event_id, venue_id, nickname and lap_time. So no new imports are needed. assertEquals, View and RecyclerView are already imported. The new test does not touch event 1's end time. The countdown is not its subject, and the first test already covers it.

Some edge cases. The event-2 records have no avatar field, like the existing added record. That does not matter, because the new test never asserts on avatars. Event 2 may not exist in the backend's events data at all. A board that filters by its own event never looks the other event up, so that should be harmless, but it still has to be checked against the stand-in backend's query handling. Each test gets a fresh backend through the base class, probably. Then the extra records added by the new test cannot leak into the first test's count of four.

The file header describes what the tests do, so it needs a sentence for the new test. That sentence should say that laps from another event are put into the same data and must stay off the board on both paths. The comments in the first test stay true: the list is still looked up on each poll, and row 0 still holds the new lap. I add one comment explaining why the count of five and the former leader's new position matter.

Together these pin down two things a user would notice if they broke. First, a new lap adds to the ranking instead of overwriting it, and the old times move down intact. Second, a venue's board shows only its own event's laps, whether they were there when the screen opened or arrived while it was open.

@@ -4,7 +4,9 @@
  * details and taps through to its board, so the test reaches the board the way a user does. The
  * leaderboard test edits the backend's event and leaderboard data both before the screen opens and
  * while it is open. Its later assertions therefore only hold if the screen's first load and its
- * polling both read that data.
+ * polling both read that data. A third test puts laps from another event at the same venue into
+ * that data, before the screen opens and while it is open, and checks that neither the first load
+ * nor a poll lets them onto the board.
  */
 package com.sollenix.qjhulian;
 
@@ -49,6 +51,11 @@
         return next(venue, LeaderboardActivity.class);
     }
 
+    /** The board's ranking list, looked up afresh on each call because the rows rebind on each poll. */
+    static RecyclerView boardRows(LeaderboardActivity board) {
+        return rows(board.getWindow().getDecorView(), R.id.leaderboard_recyclerview);
+    }
+
     @Test
     public void venueLeaderboardShowsRankingAndCountdown() throws Exception {
         // The end time is set two days and three hours ahead so the countdown's day part reads 2.
@@ -60,8 +67,8 @@
 
         // The list is looked up again on each poll, and the wait continues until the adapter holds
         // four records.
-        waitFor("the ranking", () -> rows(board.getWindow().getDecorView(), R.id.leaderboard_recyclerview).getAdapter().getItemCount() == 4);
-        RecyclerView list = rows(board.getWindow().getDecorView(), R.id.leaderboard_recyclerview);
+        waitFor("the ranking", () -> boardRows(board).getAdapter().getItemCount() == 4);
+        RecyclerView list = boardRows(board);
         assertEquals("赛道老李", rowText(list, 0, R.id.player_name));
         assertEquals("00:41:250", rowText(list, 0, R.id.player_time));
         // The top row hides its rank number view while the fourth row shows "4".
@@ -79,11 +86,40 @@
         idleFor(5000);
         // The new lap of 00:39:900 beats the former first place's 00:41:250, so it is expected in
         // row 0. The list is fetched again on each poll because the rows rebind.
-        waitFor("the new record", () -> "漂移小王".equals(rowText(rows(board.getWindow().getDecorView(), R.id.leaderboard_recyclerview), 0, R.id.player_name)));
+        waitFor("the new record", () -> "漂移小王".equals(rowText(boardRows(board), 0, R.id.player_name)));
         // The added record has no avatar field, so a non-null drawable means the default image was
         // set.
-        waitFor("the default avatar", () -> shows(rows(board.getWindow().getDecorView(), R.id.leaderboard_recyclerview)
+        waitFor("the default avatar", () -> shows(boardRows(board)
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.player_avatar)));
+        // The new lap joins the four earlier records rather than replacing any of them, so the
+        // former first place moves down to row 1 with its time unchanged.
+        waitFor("the longer ranking", () -> boardRows(board).getAdapter().getItemCount() == 5);
+        RecyclerView moved = boardRows(board);
+        assertEquals("00:39:900", rowText(moved, 0, R.id.player_time));
+        assertEquals(View.GONE, moved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rank_number).getVisibility());
+        assertEquals("赛道老李", rowText(moved, 1, R.id.player_name));
+        assertEquals("00:41:250", rowText(moved, 1, R.id.player_time));
+    }
+
+    @Test
+    public void venueLeaderboardKeepsToItsOwnEvent() throws Exception {
+        // A lap from event 2 at the same venue beats everyone on event 1's board, so it would take
+        // row 0 and make a fifth record if the first load did not keep to the board's own event.
+        backend.list("leaderboard").add(Backend.obj("event_id", 2, "venue_id", 1, "nickname", "外场来客", "lap_time", "00:30:000"));
+        LeaderboardActivity board = leaderboard();
+        waitFor("the ranking", () -> boardRows(board).getAdapter().getItemCount() == 4);
+        assertEquals("赛道老李", rowText(boardRows(board), 0, R.id.player_name));
+
+        // The same holds for polling. An event 1 lap is added alongside the foreign one, so seeing
+        // it in row 0 proves the poll has been read before the count is checked.
+        backend.list("leaderboard").add(Backend.obj("event_id", 2, "venue_id", 1, "nickname", "外场新客", "lap_time", "00:29:000"));
+        backend.list("leaderboard").add(Backend.obj("event_id", 1, "venue_id", 1, "nickname", "漂移小王", "lap_time", "00:39:900"));
+        idleFor(5000);
+        waitFor("the new record", () -> "漂移小王".equals(rowText(boardRows(board), 0, R.id.player_name)));
+        RecyclerView list = boardRows(board);
+        // Four earlier records plus the one event 1 lap; neither event 2 lap is counted.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("赛道老李", rowText(list, 1, R.id.player_name));
     }
 
     @Test
